The driving route overlay draws the route line and a marker at the start and the end, but nothing in between. On a long route with many turns, the user cannot see where one leg of the directions ends and the next begins, so matching the turn-by-turn steps to the map is hard. I want an optional marker at the point where each step of the route begins, styled by subclasses the same way as the start and end markers. It should be off by default, so existing overlays look exactly as they do now, and it should be cleared along with the rest of the route.

Right now `addToMap` does three things. It builds one polyline from `getPoints()`, provided there are at least two points. It then calls `addNodeMarker` for `routeLine.getStarting()` and for `routeLine.getTerminal()`, and each of those draws only when both the node and its icon are non-null. Every overlay it creates goes into the `overlays` list, which `removeFromMap` walks and clears. The steps of the route feed only the line: `getPoints` flattens the way points of each `DrivingRouteLine.DrivingStep` and drops the steps themselves. So even though each step carries its own entrance node, the overlay has no way of showing where a step begins.

The styling model of the class is plain. Subclasses override getters that return null or 0 here, and a null icon means "draw nothing". The subclass in the program overrides the start marker, the terminal marker, the line colour and the line image. The natural fit is one more getter of the same shape, `getStepMarker()`, that returns null by default. With null nothing new is drawn, so the existing subclass, which does not override it, behaves exactly as before. There is no need for a flag or a constructor argument. That would break the pattern the other four getters set and force callers to handle two things.

For each step I will place the marker at `step.getEntrance()`. That `RouteNode` is the point where the step starts, which is what a reader of the directions wants to find. I pick the entrance over the exit because the entrance of one step and the exit of the one before are probably the same place, so marking both would stack two icons on each turn. Marking entrances gives one icon per step. Since the first step's entrance probably coincides with the route's start, that marker will usually sit under the start marker. To keep the start and terminal icons on top, I add the step markers after the line but before the two end markers. If overlays added later are drawn above earlier ones, which is probably how the map orders markers of equal z-index, this is enough.

Step icons are usually small dots or arrows meant to sit right on the road. So I anchor them at their centre with `anchor(0.5f, 0.5f)`, while the end markers keep the default anchor that `addNodeMarker` gives them. This is also why I do not just reuse `addNodeMarker` for the steps. I write a small private `addStepMarkers(BitmapDescriptor icon)` instead. It returns at once when the icon is null, which avoids walking the steps for nothing. It skips a step whose entrance is null, the same guard `addNodeMarker` applies to a node. Every marker it creates goes into `overlays`, so `removeFromMap` removes step markers together with everything else and no extra cleanup code is needed.

Both `getPoints` and the new method need the step list with the same null handling. Today `getPoints` calls `routeLine.getAllStep()` twice, once to test for null and once to iterate. Rather than copy that into a second place, I pull it into a private `getSteps()` that returns the list, or an empty list when the route has no steps. `getPoints` then loops over `getSteps()` directly. It keeps its own check for null way points per step, so the points it returns and their order do not change. That means the line that `addToMap` draws and the bounds that `zoomToSpan` computes stay the same.

I leave `zoomToSpan` alone on purpose. It fits the view to the way points, and a step's entrance is probably one of those way points or lies next to them. Widening the bounds to include markers would be a separate change and is not what this task asks for.

The comments need mending. The class Javadoc says subclasses style the overlay "through the four getters", which becomes false, so it should say five and mention the optional step markers. The comment on `addToMap` already says a marker is skipped when its icon is null. I extend it to say that this is how step markers stay off by default. The new getter gets its own short Javadoc that states the centring and the null default.

Here is an example. Take a route with three steps whose entrances are A, B and C, a start node, a terminal node, and way points enough for a line. Today, with a subclass that supplies start and terminal icons, `addToMap` creates three overlays: the line, the start marker and the terminal marker. With the new lines and a subclass that also returns an icon from `getStepMarker()`, it creates six: the line, centred markers at A, B and C, then the start and terminal markers. `removeFromMap` afterwards removes all six. With the default null step icon, the count stays at three and the order is the same as today. If `getAllStep()` returns null, `getSteps()` gives an empty list. Then `getPoints` yields no points, no line is drawn, no step markers appear, and the end markers still follow their own rules, just as before for the line and the ends.

A test should pin down four things. With the default getter, `addToMap` adds no overlays beyond the line and the two end markers. With a step icon, there is exactly one marker per step that has a non-null entrance, and each sits at that entrance's location. A step with a null entrance is skipped without error. After `removeFromMap`, every step marker is gone. It is also worth checking that the way points given to the polyline are unchanged by the `getSteps()` refactor, including for a step whose way points are null.

Callers see nothing new unless they override `getStepMarker()`. No existing method changes its signature or result, and the existing subclass keeps compiling and drawing what it draws today.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Draws one driving route: a line through the way points of its steps in order, and a marker at
- * its start and end. Subclasses style it through the four getters, which give null or 0 here.
+ * Draws one driving route: a line through the way points of its steps in order, a marker at its
+ * start and end, and optionally a marker where each step begins. Subclasses style it through the
+ * five getters, which give null or 0 here.
  */
 public class DrivingRouteOverlay {
     private BaiduMap baiduMap;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A line needs two points at least; a marker is skipped when its icon is null.
+     * A line needs two points at least; a marker is skipped when its icon is null, so step markers
+     * are drawn only when getStepMarker gives an icon. Step markers go below the start and end ones.
      */
     public void addToMap() {
         List<LatLng> points = getPoints();
@@ -44,6 +46,7 @@
             }
             overlays.add(baiduMap.addOverlay(lineOptions));
         }
+        addStepMarkers(getStepMarker());
         addNodeMarker(routeLine.getStarting(), getStartMarker());
         addNodeMarker(routeLine.getTerminal(), getTerminalMarker());
     }
@@ -51,6 +54,21 @@
     private void addNodeMarker(RouteNode node, BitmapDescriptor icon) {
         if (node != null && icon != null) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(node.getLocation()).icon(icon)));
+        }
+    }
+
+    private void addStepMarkers(BitmapDescriptor icon) {
+        if (icon == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : getSteps()) {
+            RouteNode entrance = step.getEntrance();
+            if (entrance != null) {
+                overlays.add(baiduMap.addOverlay(new MarkerOptions()
+                        .position(entrance.getLocation())
+                        .icon(icon)
+                        .anchor(0.5f, 0.5f)));
+            }
         }
     }
 
@@ -78,14 +96,20 @@
 
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
-        if (routeLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
+        for (DrivingRouteLine.DrivingStep step : getSteps()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
             }
         }
         return points;
+    }
+
+    private List<DrivingRouteLine.DrivingStep> getSteps() {
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return steps;
     }
 
     public BitmapDescriptor getStartMarker() {
@@ -93,6 +117,14 @@
     }
 
     public BitmapDescriptor getTerminalMarker() {
+        return null;
+    }
+
+    /**
+     * Icon drawn at the point where each step of the route begins, centred on that point. Null,
+     * the default, draws no step markers.
+     */
+    public BitmapDescriptor getStepMarker() {
         return null;
     }
 
